The order tests check only the happy path of most screens. Nothing covers cancelling the delete dialog on the summary or cancelling the complement quantity dialog. Nothing checks that a refused quantity leaves the line's price alone. Sending always goes to table 7, so separate tables never get separate comandas in any test. An empty send after a real one is not shown to leave the open comanda and its print queue untouched. A failed send is not shown to leave no items behind. These cases need coverage so regressions in how orders are recorded are caught.

The test class drives three screens: ResumoPedido, Complemento and, in one case, Produtos. It then reads screen text, the shared Parametros state and rows in ComandaC, ComandaD and ServidorImpressao. The existing cases cover the forward path well. Items are listed, a long press confirmed with the positive button deletes a line, complements are chosen and priced, sends create and then extend a comanda, and an oversized observation makes the send fail. Almost every dialog, though, is answered only with BUTTON_POSITIVE. Every send goes through abreResumo, which hard-codes the mesa extra as "7".

That hard-coding is the main structural limit. The comanda lookup is keyed on the table number, judging by how the second send in enviarPedidoCriaComandaEDepoisAcrescenta finds and updates the open comanda. So whether a different table gets its own ComandaC row is exactly the kind of rule that can break silently. Right now no test can even express it. I keep the no-argument abreResumo, because six tests call it and its comment promises table 7. I make it delegate to a new abreResumo(String mesa) that builds the activity with the given extra. Adding an overload is cleaner than changing every call site to pass "7". Existing tests stay as short as they are.

With that in place, one new test sends Suco 1 × 8.0 to table 7, clears listComandaD, and sends Calabresa 2 × 10.0 to table 8. Today there is no check at all. With the test, ComandaC must hold two rows ordered by Codigo: table 7 with Codigo 1, sequence 1 and subtotal 8.00, and table 8 with Codigo 2, sequence 1 and subtotal 20.00. Each must start its own sequence at 1 instead of the second send bumping table 7 to sequence 2. ComandaD must link Suco to CodComandaC 1 and Calabresa to CodComandaC 2. ServidorImpressao must get one COMANDA row per comanda, each with sequence 1 and its own table number. I deliberately do not assert the Iten of the second comanda's item. Whether item numbering restarts per comanda is not established by anything the current tests pin down, and guessing it would make the test brittle.

The second send-related gap is an empty send after a real one. pedidoVazioNaoGravaNada covers an empty first send only. After a real send to table 7 (Suco 1 × 8.0), clearing the list and pressing finish again must show "Não foi encontrado produtos para finalizar!". The existing comanda must keep subtotal 8.00 and sequence 1, and exactly one ServidorImpressao row must exist. If the empty check were moved after the comanda update, the sequence would become 2 and a second print row would appear. That is the regression this catches.

I also tighten pedidoVazioNaoGravaNada itself. Its union query looks at ComandaC and ServidorImpressao but not ComandaD. Adding ComandaD to the union only strengthens it. I also assert that the screen does not finish, which matches how the failure case already expects the screen to stay open when nothing is recorded. The comment above it needs to mention ComandaD and the screen staying open so it stays true.

In falhaAoGravarItensAvisaENaoFecha, the observation is 240 characters against a 200-character column, so inserting the only item fails. The test checks the toast, the open screen, the flag and the connection count. It never checks the consequence that matters most: no ComandaD row is stored. With a single item whose insert fails, ComandaD must be empty whatever happens to ComandaC. So asserting an empty ComandaD is safe and meaningful. I leave ComandaC alone, because whether the header is rolled back depends on transaction handling that this test does not establish.

On the summary, the first test asserts row 0 only. I add the same four checks for row 1: "Suco", "1 X ", "R$ 8,00" and an empty complement text. This confirms the adapter does not carry the previous row's complement into a line that has none. A stale view holder text of "(1 X)Borda | " there would be a real display bug.

For deletion, a new test long-presses the Calabresa row and answers BUTTON_NEGATIVE. listComandaD must still hold two lines with Calabresa first. The totals must stay at "3.0", "R$ 18,00" and "R$ 28,00", and the adapter must still report two rows. To prove that cancelling leaves the dialog usable rather than wedging the screen, the test then long-presses row 1 and confirms. Suco is removed, Calabresa remains, and the total drops to 2 × 10.0, shown as "R$ 20,00".

On the complement screen, complementosDaSecaoEntramNoPrecoENoTexto asserts the count of 2 and that row 0 is Bacon. The setUp comment promises Bacon first and Gelo never shown. Asserting that row 1 is Borda completes that: the two section-1 complements are listed in that order, so Gelo cannot be among the two rows.

quantidadeDeComplementoInvalidaNaoAdiciona stops at the empty listComplementoComanda. The user would then close the screen, and a refused quantity must not leak into the line. So I press btnFinalizarComplemento and check that the unit price is still "10.0" and the complement text still "". This matches complementoSemEscolhaMantemTextoEPreco, where closing with nothing chosen returns "13.0" untouched.

A new complement test covers the cancel path. It taps Bacon, types "1", and answers BUTTON_NEGATIVE. listComplementoComanda must stay empty. Closing must leave the line at price "10.0", total "10.0" as written by adiciona for 1 × 10.0, and an empty complement text. Had the cancel been treated like a confirmation, the price would become 12.00 and the text "(1 X)Bacon | ".

The header comment describes what the class does. I add a sentence saying sends can target any table, so the comment still describes the helpers accurately. No production code changes, and no existing assertion is loosened. Every change either adds a case or adds checks to an existing one.

Edge cases I keep in mind: BancoTeste.prepara probably resets Parametros between tests, including listComandaD. The new tests call Parametros.listComandaD.clear() between sends the same way the existing two-send test does, so they do not depend on that. CodVendedor's value is outside these tests' concern, so I do not query it in the new ones.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the screens that review an order, add complements to a line and send
  * the order. Lines go straight into Parametros.listComandaD, rows are touched and dialogs answered
  * through Telas, and then the tests read the screen text, the shared Parametros state and the rows
- * written to ComandaC, ComandaD and ServidorImpressao. setUp loads two products and three
+ * written to ComandaC, ComandaD and ServidorImpressao. Sends go to table 7 unless a test passes
+ * another table to abreResumo. setUp loads two products and three
  * complements before each test. ResumoPedido and Complemento are opened only after the lines they
  * read are in place.
  */
@@ -72,7 +73,12 @@
     private static ResumoPedido abreResumo() {
         // Table "7" goes in as the mesa extra; the summary shows it, and sending stores it as
         // NumeroComanda 7.
-        return Robolectric.buildActivity(ResumoPedido.class, new Intent().putExtra("mesa", "7")).setup().get();
+        return abreResumo("7");
+    }
+
+    /** The summary for the given table, for tests that send to more than one table. */
+    private static ResumoPedido abreResumo(String mesa) {
+        return Robolectric.buildActivity(ResumoPedido.class, new Intent().putExtra("mesa", mesa)).setup().get();
     }
 
     @Test
@@ -88,6 +94,12 @@
         assertEquals("2 X ", Telas.texto(lista, 0, R.id.textQuantidadeResumo));
         assertEquals("R$ 20,00", Telas.texto(lista, 0, R.id.textValorTotalResumo));
         assertEquals("(1 X)Borda | ", Telas.texto(lista, 0, R.id.textDescResComple));
+        // The Suco row has no complement, so its complement text stays empty instead of repeating
+        // the Calabresa row's.
+        assertEquals("Suco", Telas.texto(lista, 1, R.id.textDescricaoComplementoRescumo));
+        assertEquals("1 X ", Telas.texto(lista, 1, R.id.textQuantidadeResumo));
+        assertEquals("R$ 8,00", Telas.texto(lista, 1, R.id.textValorTotalResumo));
+        assertEquals("", Telas.texto(lista, 1, R.id.textDescResComple));
         assertEquals("3.0", Telas.texto(tela, R.id.textTotalQuantidadeResumo));
         assertEquals("R$ 18,00", Telas.texto(tela, R.id.textTotalUnitarioResumo));
         assertEquals("R$ 28,00", Telas.texto(tela, R.id.textTotalResumo));
@@ -108,6 +120,33 @@
         assertEquals(Complemento.class.getName(), aberta.getComponent().getClassName());
         assertEquals("10", aberta.getStringExtra("codigoProduto"));
         assertEquals(Integer.valueOf(0), Parametros.getPosicaoProdutoComplemento());
+    }
+
+    @Test
+    public void exclusaoCanceladaMantemItensETotais() {
+        adiciona("12", "Calabresa", "2", "10.0", "(1 X)Borda | ");
+        adiciona("10", "Suco", "1", "8.0", "");
+        ResumoPedido tela = abreResumo();
+        RecyclerView lista = tela.findViewById(R.id.recyResumoPedido);
+
+        // A long press on the Calabresa row answered with the negative button removes nothing: both
+        // lines stay, and the totals stay at 3.0, R$ 18,00 and R$ 28,00.
+        Telas.toca(lista, 0, true);
+        Telas.responde(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Parametros.listComandaD.size());
+        assertEquals("Calabresa", Parametros.listComandaD.get(0).getDescricaoProduto());
+        assertEquals("3.0", Telas.texto(tela, R.id.textTotalQuantidadeResumo));
+        assertEquals("R$ 18,00", Telas.texto(tela, R.id.textTotalUnitarioResumo));
+        assertEquals("R$ 28,00", Telas.texto(tela, R.id.textTotalResumo));
+        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.recyResumoPedido)).getAdapter().getItemCount());
+
+        // The dialog still works after a cancel: confirming on the Suco row removes it and leaves
+        // Calabresa, 2 × 10.0, as the only line.
+        Telas.toca((RecyclerView) tela.findViewById(R.id.recyResumoPedido), 1, true);
+        Telas.responde(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Parametros.listComandaD.size());
+        assertEquals("Calabresa", Parametros.listComandaD.get(0).getDescricaoProduto());
+        assertEquals("R$ 20,00", Telas.texto(tela, R.id.textTotalResumo));
     }
 
     private static Complemento abreComplemento() {
@@ -131,6 +170,8 @@
         RecyclerView lista = tela.findViewById(R.id.recyComplemento);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Bacon", Telas.texto(lista, 0, R.id.textDescricaoComplementoRescumo));
+        // The second of the two rows is Borda, so Gelo, from section 2, is not listed.
+        assertEquals("Borda", Telas.texto(lista, 1, R.id.textDescricaoComplementoRescumo));
         // Borda (row 1, 1.5) with quantity 2 adds 3.0 to the unit price, then Bacon (row 0, 2.0)
         // with quantity 1 adds 2.0.
         Telas.toca(lista, 1);
@@ -160,6 +201,30 @@
         Telas.responde("1,5", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Quantidade inválida", ShadowToast.getTextOfLatestToast());
         assertTrue(Parametros.listComplementoComanda.isEmpty());
+
+        // Closing after the refusal leaves the line as it was: price "10.0" and no complement.
+        tela.findViewById(R.id.btnFinalizarComplemento).performClick();
+        ComandaDMODEL item = Parametros.listComandaD.get(0);
+        assertEquals("10.0", item.getPrecoUnitarioProduto());
+        assertEquals("", item.getComplementoProduto());
+    }
+
+    @Test
+    public void complementoCanceladoNaoAdiciona() {
+        adiciona("12", "Calabresa", "1", "10.0", "");
+        Complemento tela = abreComplemento();
+        // Bacon is tapped and a valid quantity typed, but the dialog is answered with the negative
+        // button, so nothing goes into listComplementoComanda.
+        Telas.toca((RecyclerView) tela.findViewById(R.id.recyComplemento), 0);
+        Telas.responde("1", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Parametros.listComplementoComanda.isEmpty());
+
+        // Closing keeps the price and total that adiciona wrote for 1 × 10.0, with no Bacon text.
+        tela.findViewById(R.id.btnFinalizarComplemento).performClick();
+        ComandaDMODEL item = Parametros.listComandaD.get(0);
+        assertEquals("10.0", item.getPrecoUnitarioProduto());
+        assertEquals("10.0", item.getPrecoTotalProduto());
+        assertEquals("", item.getComplementoProduto());
     }
 
     @Test
@@ -215,6 +280,40 @@
     }
 
     @Test
+    public void mesasDiferentesCriamComandasSeparadas() throws Exception {
+        // Suco 1 × 8.0 goes to table 7 and Calabresa 2 × 10.0 to table 8. The second send must not
+        // reuse table 7's comanda: each table gets its own ComandaC row, starting at sequence 1.
+        adiciona("10", "Suco", "1", "8.0", "");
+        abreResumo("7").findViewById(R.id.btnFinalizarComanda).performClick();
+        Parametros.listComandaD.clear();
+        adiciona("12", "Calabresa", "2", "10.0", "");
+        abreResumo("8").findViewById(R.id.btnFinalizarComanda).performClick();
+
+        assertEquals(Arrays.asList(Arrays.asList("7", "1", "1", "8.00"), Arrays.asList("8", "2", "1", "20.00")),
+                BancoTeste.consulta("select NumeroComanda, Codigo, Sequencia, SubTotal from ComandaC order by Codigo"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "10"), Arrays.asList("2", "12")),
+                BancoTeste.consulta("select CodComandaC, CodProduto from ComandaD order by CodComandaC"));
+        // One print row per comanda, each with its own table and sequence 1.
+        assertEquals(Arrays.asList(Arrays.asList("1", "COMANDA", "1", "7"), Arrays.asList("2", "COMANDA", "1", "8")),
+                BancoTeste.consulta("select CodComandaC, Tipo, Sequencia, NumeroComanda from ServidorImpressao order by Codigo"));
+    }
+
+    @Test
+    public void envioVazioDepoisDePedidoNaoMudaComanda() throws Exception {
+        // After a real send to table 7, sending with no lines only shows the toast: the open
+        // comanda keeps subtotal 8.00 and sequence 1, and no second print row is queued.
+        adiciona("10", "Suco", "1", "8.0", "");
+        abreResumo().findViewById(R.id.btnFinalizarComanda).performClick();
+        Parametros.listComandaD.clear();
+        abreResumo().findViewById(R.id.btnFinalizarComanda).performClick();
+
+        assertEquals("Não foi encontrado produtos para finalizar!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList("8.00", "1")), BancoTeste.consulta("select SubTotal, Sequencia from ComandaC"));
+        assertEquals(1, BancoTeste.consulta("select Codigo from ServidorImpressao").size());
+        assertEquals(1, BancoTeste.consulta("select Iten from ComandaD").size());
+    }
+
+    @Test
     public void quantidadeFracionadaGravaCentavosExatos() throws Exception {
         // Suco gets price 2.35 and is added through the section 2 product screen with quantity
         // 1.5. So 1.5 × 2.35 = 3.525 must be stored as 3.53, both as the item total and as the
@@ -255,15 +354,19 @@
         assertFalse(tela.isFinishing());
         assertFalse(Parametros.getFinalizouComanda());
         assertEquals(abertas, BancoTeste.conexoesAbertas());
+        // The only item failed to write, so no ComandaD row is left behind.
+        assertTrue(BancoTeste.consulta("select Iten from ComandaD").isEmpty());
     }
 
     @Test
     public void pedidoVazioNaoGravaNada() throws Exception {
-        // No lines were added, so sending only shows a toast and writes neither a ComandaC nor a
-        // ServidorImpressao row.
+        // No lines were added, so sending only shows a toast, keeps the screen open and writes no
+        // ComandaC, ComandaD or ServidorImpressao row.
         ResumoPedido tela = abreResumo();
         tela.findViewById(R.id.btnFinalizarComanda).performClick();
         assertEquals("Não foi encontrado produtos para finalizar!", ShadowToast.getTextOfLatestToast());
-        assertTrue(BancoTeste.consulta("select 1 from ComandaC union all select 1 from ServidorImpressao").isEmpty());
+        assertFalse(tela.isFinishing());
+        assertTrue(BancoTeste.consulta("select 1 from ComandaC union all select 1 from ComandaD"
+                + " union all select 1 from ServidorImpressao").isEmpty());
     }
 }
